The top-up record item only understands one timestamp shape: a date, a literal T, then hours, minutes and seconds. When the server sends a space instead of the T, the display falls back to the raw text and a stack trace is printed each time a row is shown. A trailing Z or numeric offset is silently ignored, so UTC times are shown as if they were local. Trailing junk is quietly accepted. Please read the common shapes properly: T or space, optional fraction, and an optional zone, which should be converted to device time. Show anything else as-is, and let callers get the parsed instant.

Today `getTime` in `RecordItem` hands `payTime` to `parseFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. It then formats the result with `setFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss`. Everything sits inside a try block that catches `Exception`, prints the stack trace and returns the raw `payTime`. The comment on `parseFormat` spells out the consequences. `DateFormat.parse` stops once the pattern is satisfied, so whatever follows the seconds is dropped. No zone is ever applied, so the time is read in the device's default zone.

That leaves three weaknesses, all about reading this one field. First, a timestamp that already uses a space, such as "2019-03-05 10:20:30", throws at the T literal. That costs an exception and a printed stack trace on every call, even though the text shown happens to be the same. Second, "2019-03-05T10:20:30.000+0000" shows as "2019-03-05 10:20:30", as if it were local time. On a device at GMT+8 the correct wall time is "2019-03-05 18:20:30". Third, "2019-03-05T10:20:30 abc" is shown as "2019-03-05 10:20:30", so a value that is plainly malformed passes without notice.

I want one private reader that returns either a `Date` or null, and I want `getTime` built on top of it. The same reader also backs a public `getPayDate`. Callers that want to sort or group items by when they were paid can then use the instant without parsing the string again. `getTime` becomes very simple: if the reader gives null, return `payTime` unchanged; otherwise return `setFormat.format` of the date. The null case keeps today's fallback. A null `payTime` still comes back as null, as it does now after the caught exception.

The reader works on the trimmed text. The date part is always ten characters long in this pattern, so I name that length `DATE_LENGTH` and look at the character right after it. A T selects `parseFormat`. A space selects `setFormat`, which already has exactly the right pattern for reading as well as writing, so no third formatter is needed. Any other character, or text no longer than the date, gives null. A date-only value such as "2019-03-05" therefore still shows as raw text, just as it does now when parsing fails.

Next comes the zone. A final Z or z means UTC. Otherwise I look for the last plus or minus sign. It only counts when it sits beyond `DATE_LENGTH`, because the hyphens in the date lie at positions four and seven and must never be mistaken for an offset. A small helper accepts a sign followed by two hour digits, optionally followed by two minute digits with or without a colon. It rejects hours above 23 or minutes above 59 and builds a custom ID such as "GMT+08:00".

I validate the digits myself instead of trusting `TimeZone.getTimeZone`. That method quietly returns GMT for an ID it does not understand, which would turn "+8x" into UTC. A malformed offset makes the whole value unreadable, and the raw text is shown.

After the zone is cut off, I look backwards from the new end for a dot, again only beyond `DATE_LENGTH`. If every character after it is an ASCII digit, the fraction is dropped. I check '0' to '9' directly rather than `Character.isDigit`, which would also accept non-ASCII digits. Any other character after the dot makes the value unreadable. Dropping the fraction matches what the display shows today, since the display pattern has whole seconds.

Applying the zone must not disturb the instance formatters. `setFormat` is also the display formatter, so setting a UTC zone on it would make every later `getTime` print UTC. When a zone is present I therefore clone the chosen formatter and set the zone on the copy. When no zone is present I use the instance formatter directly, exactly as today, so an unzoned timestamp is still read in the device's default zone.

To stop trailing junk slipping through and to stop the exceptions, I parse with a `ParsePosition`. The result only counts when the parser returns a date and the index has reached the end of the remaining text. This path never throws, so there is nothing left to print. I considered keeping the try block and only adding more patterns to try in turn. That would still mean an exception for every mismatch, and it would still accept leftovers. The position check handles both at once.

Some behaviour does not change. `SimpleDateFormat` stays lenient, so an impossible date such as "2019-02-30T10:20:30" rolls over the same way it does now. The plain T form gives the same output as before: "2019-03-05T10:20:30" reads with `parseFormat`, the index reaches 19, which is the full length, and it displays as "2019-03-05 10:20:30". The space form "2019-03-05 10:20:30" now reads through `setFormat` and displays identically, but without an exception. `getPayDate` returns a real instant for it instead of nothing.

Some behaviour does change, and callers would notice. A zoned value is now shown in device time: "2019-03-05T10:20:30.000+0000" becomes "2019-03-05 18:20:30" on a device at GMT+8. "2019-03-05T10:20:30Z" shifts the same way, as does "+08:00" on a device in another zone. Trailing text that is neither a fraction nor a zone now leaves the raw string on screen: "2019-03-05T10:20:30 abc" stays as it is, where today it is trimmed to "2019-03-05 10:20:30".

Both changes fit what the task asks for: an instant shown in the reader's local time, and unknown shapes shown as they arrive. The grouping label on `PayRecord` itself is a separate string and is not touched. Its callers add a month unit to it and keep working as they do now.

Several comments become false and have to be rewritten. The class header describes `getTime`. The `parseFormat` comment says trailing text is ignored and the default zone is always used. The `setFormat` comment needs to say that it also reads the space form. The old `getTime` comment promises a printed stack trace. The `setTime` comment gets a mention that `getPayDate` reads the same text.

The formatters remain per-instance fields and, like today, are not safe to share between threads. I leave that arrangement as it is, because changing it is not part of this work.

A test should pin down these cases: the T form and the space form giving the same display; the fraction being dropped; Z, "+0800", "+08:00" and "+08" each shifting the instant correctly, checked through `getPayDate().getTime()` against a known epoch value so the device zone does not matter; "-05:00" moving it the other way; "+25:00", "+8" and "-abc" giving null; and null, blank, "2019-03-05" and trailing junk each returning the raw text from `getTime`.

@@ -2,15 +2,18 @@
  * Groups a list of payment record items under one time label. The nested RecordItem holds a single
  * top-up: amount, type, payer, time and related details. Several of its accessor pairs share one
  * field: recordName and payType, recordValue and payAmount, payPerson and userRealName, and time
- * and payTime. Its getTime reformats the stored timestamp for display and returns the raw text
- * when that text does not parse.
+ * and payTime. Its getTime reformats the stored timestamp for display, accepting a T or a space
+ * between date and time, optional fractional seconds and an optional zone suffix, and returns the
+ * raw text when that text is not one of those shapes. getPayDate exposes the same instant.
  */
 package com.cyratro.model.pay;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PayRecord implements Serializable {
 
@@ -57,13 +60,18 @@
         private String recordValue;
         private String time;
         /**
-         * Reads payTime with a literal T between date and time. DateFormat.parse ignores trailing
-         * text, so any fractional seconds or zone suffix is dropped, and the time is read in the
-         * device's default zone.
+         * Length of the yyyy-MM-dd part that starts every payTime this class can read.
+         */
+        private static final int DATE_LENGTH = 10;
+        /**
+         * Reads payTime with a literal T between date and time. Fractional seconds and a zone
+         * suffix are split off before this pattern is applied; see parsePayTime. Without a zone
+         * suffix the time is read in the device's default zone.
          */
         private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         /**
-         * Display pattern, which swaps the T for a space.
+         * Display pattern, which swaps the T for a space. It also reads payTime when the text
+         * already has a space between date and time.
          */
         private SimpleDateFormat setFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -108,6 +116,15 @@
             return payTime;
         }
 
+        /**
+         * Returns the instant payTime names, or null when payTime is null, blank or not one of the
+         * shapes getTime understands. A zone suffix is honoured; without one the time is read in
+         * the device's default zone.
+         */
+        public Date getPayDate() {
+            return parsePayTime(payTime);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -131,18 +148,17 @@
         }
 
         /**
-         * Reformats payTime with the two patterns above. A null payTime or text that fails to
-         * parse throws; the stack trace is printed and the raw payTime is returned unchanged.
+         * Reformats payTime for display in the device's default zone. payTime may use a T or a
+         * space between date and time, may carry fractional seconds, which are dropped, and may end
+         * in Z or a numeric offset such as +08:00, +0800 or +08, in which case the instant is
+         * shifted into the device's zone. Any other text, and a null payTime, come back unchanged.
          */
         public String getTime() {
-            try {
-                Date parse = parseFormat.parse(payTime);
-                String format = setFormat.format(parse);
-                return format;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return payTime;
+            Date parse = parsePayTime(payTime);
+            if (parse == null) {
+                return payTime;
+            }
+            return setFormat.format(parse);
         }
 
         public String getUnit() {
@@ -198,8 +214,8 @@
         }
 
         /**
-         * Writes payTime, which getTime reformats on read, so text set here may come back in a
-         * different format.
+         * Writes payTime, which getTime reformats on read and getPayDate reads, so text set here
+         * may come back in a different format.
          */
         public void setTime(String payTime) {
             this.payTime = payTime;
@@ -216,5 +232,107 @@
         public void setUserRealName(String userRealName) {
             this.userRealName = userRealName;
         }
+
+        /**
+         * Reads text as a pay time. The date part is yyyy-MM-dd, followed by a T or a space and
+         * HH:mm:ss. After the seconds may come a fraction, which is ignored, and then a zone: Z for
+         * UTC, or a sign followed by hours and optional minutes, with or without a colon. Without a
+         * zone the time is read in the device's default zone. Returns null for null or blank text,
+         * for a malformed fraction or zone and for anything left over once the pattern is read.
+         */
+        private Date parsePayTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() <= DATE_LENGTH) {
+                return null;
+            }
+            char separator = value.charAt(DATE_LENGTH);
+            SimpleDateFormat format;
+            if (separator == 'T') {
+                format = parseFormat;
+            } else if (separator == ' ') {
+                format = setFormat;
+            } else {
+                return null;
+            }
+            TimeZone zone = null;
+            int end = value.length();
+            char last = value.charAt(end - 1);
+            if (last == 'Z' || last == 'z') {
+                zone = TimeZone.getTimeZone("GMT");
+                end--;
+            } else {
+                int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+                if (sign > DATE_LENGTH) {
+                    zone = parseOffset(value.substring(sign));
+                    if (zone == null) {
+                        return null;
+                    }
+                    end = sign;
+                }
+            }
+            int fraction = value.lastIndexOf('.', end - 1);
+            if (fraction > DATE_LENGTH) {
+                if (!isDigits(value.substring(fraction + 1, end))) {
+                    return null;
+                }
+                end = fraction;
+            }
+            String main = value.substring(0, end);
+            if (zone != null) {
+                format = (SimpleDateFormat) format.clone();
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(main, position);
+            if (date == null || position.getIndex() != main.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Turns a suffix such as +08:00, +0800 or -05 into a fixed-offset zone, or returns null
+         * when the suffix has another shape or names hours above 23 or minutes above 59.
+         */
+        private static TimeZone parseOffset(String offset) {
+            String rest = offset.substring(1);
+            String hours;
+            String minutes;
+            if (rest.length() == 2) {
+                hours = rest;
+                minutes = "00";
+            } else if (rest.length() == 4) {
+                hours = rest.substring(0, 2);
+                minutes = rest.substring(2);
+            } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+                hours = rest.substring(0, 2);
+                minutes = rest.substring(3);
+            } else {
+                return null;
+            }
+            if (!isDigits(hours) || !isDigits(minutes)) {
+                return null;
+            }
+            if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+                return null;
+            }
+            return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+        }
+
+        /**
+         * True when every character is an ASCII digit; an empty string counts as digits.
+         */
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
